The code that fills the reply and additional-evaluation sections of an evaluation row is written out in full for every case. The label, text and date assignments are repeated for reply only, additional evaluation only, and both orders when the two exist together. The date pattern is spelled out again each time, and once more for the evaluation's own date. A change to a section or to the date format therefore needs several matching corrections, and one is easily missed. Please remove this duplication. Every row must look exactly as it does now, including labels, order, dates and button visibility.

The reply and append part of the row has two visual slots. One uses textView29 for the label, textView31 for the text and textView34 for the date. The other uses textView32, textView33 and textView35 in the same roles. The present code fills the first slot in four places: twice when both entries exist, once for a reply alone and once for an append alone. It fills the second slot in two places. That makes six groups of three assignments, and the groups differ only in which slot they target and which entry they show.

The date format has the same problem on a smaller scale. Each of those six groups builds its own SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, and the line that sets evaluationTime builds a seventh. All seven are meant to agree, but nothing in the code ties them together. If someone changes the pattern in the reply-only branch and forgets the others, a reply shows one date style alone and another style next to an appended comment.

The length also hides the decision that matters. When isReply and isAppendComment are both 1, the only real question is which entry goes on top, and the comparison of replyTime with appendTime answers it. Today that comparison is followed by twenty lines of view lookups, so a reader has to compare two ten-line blocks to confirm that the second is the first with the entries swapped. I want each side of that condition to be two statements whose order can be checked at a glance.

I split the helpers by slot: bindTopSection writes to textView29, textView31 and textView34, and bindBottomSection writes to textView32, textView33 and textView35. Each takes the label's string resource, the text and the timestamp. A third helper, formatDate, holds the pattern and the locale once, and both slot helpers use it, as does the evaluationTime line. With this split the view ids appear only inside the helpers, while the branches say which entry goes where.

The other obvious split is by entry, with one function for the reply and one for the append. Each would then need to be told which three views to write to, so every call would carry three ids, and the top slot's ids would still be repeated four times. A single function for everything would need the three ids as well as the label, text and time, which makes seven parameters with the helper included. Two small functions that resemble each other are easier to read than either of these. I also considered a small class to group the ids, but for two fixed slots it adds more structure than it saves.

For an example with both entries, take appendTime 1704110400000 and replyTime 1704196800000 on a device set to UTC. The difference is 86400000, which is greater than 0, so the present lines put the additional_evaluation label, appendComment and 2024-01-01 in the top slot, and the manager_reply2 label, replyContent and 2024-01-02 in the bottom slot. The new lines take the same side of the same condition and pass the same label, text and time to bindTopSection and then to bindBottomSection, so all six views receive the same values.

The tie is the case to be careful with. If both times are 1704110400000, the difference is 0, the condition is false, and the reply goes on top with the append below it. I leave the comparison exactly as it stands, because rewriting it or sorting the two entries could easily reverse that order. Only the bodies of the two sides become shorter.

Visibility stays in the branches. The single-entry branches set cl1 to VISIBLE and cl2 to GONE, and each branch sets fragment_order_status_item_1_but2 itself. Moving any of this into the slot helpers would mix two concerns, and a recycled row depends on those explicit settings. The helpers therefore only write text, and the single-entry branches call only bindTopSection, just as they write only the top three views today.

The text parameter is a nullable CharSequence, which is what a TextView's text property accepts, so a null replyContent or appendComment is handled as it is now. The timestamp is a Long, because millis2String already takes these same fields as long values. I keep creating a new SimpleDateFormat on each call rather than storing one, since sharing the instance would be a separate decision. EvaluationDetailsActivity constructs the adapter by passing it its data list, and nothing about that call changes because all three helpers are private.

A test should pin down the mapping from flags and times to views, ideally by binding rows against the real item layout. It needs a reply alone, an append alone, both with the reply later, both with the append later, and both with equal times, checking label, text and date in each slot that is used. It should also check that the evaluation's own date still reads as year, month and day. Binding a row with both entries and then a reply-only row to the same holder would confirm that cl2 ends up hidden. All of these checks should hold on the present code too, since the visible result is not meant to move.

@@ -72,8 +72,7 @@
             tvNum.text = "$round"
             val evaluationTime =
                 helper.itemView.findViewById<TextView>(R.id.activity_evaluation_details_item_time)
-            evaluationTime.text =
-                millis2String(item.createTime, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+            evaluationTime.text = formatDate(item.createTime)
             val evaluationContent =
                 helper.itemView.findViewById<TextView>(R.id.activity_evaluation_details_item_content)
             evaluationContent.text = item.commentContent
@@ -86,27 +85,11 @@
                 // on top; for example, appendTime 1000 and replyTime 2000 give 1000 > 0. Equal
                 // times fall to the else branch and put the reply on top.
                 if ((item.replyTime - item.appendTime) > 0) {
-                    helper.itemView.findViewById<TextView>(R.id.textView29).text =
-                        getString(R.string.additional_evaluation)
-                    helper.itemView.findViewById<TextView>(R.id.textView31).text = item.appendComment
-                    helper.itemView.findViewById<TextView>(R.id.textView34).text =
-                        millis2String(item.appendTime, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                    helper.itemView.findViewById<TextView>(R.id.textView32).text =
-                        getString(R.string.manager_reply2)
-                    helper.itemView.findViewById<TextView>(R.id.textView33).text = item.replyContent
-                    helper.itemView.findViewById<TextView>(R.id.textView35).text =
-                        millis2String(item.replyTime, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                    bindTopSection(helper, R.string.additional_evaluation, item.appendComment, item.appendTime)
+                    bindBottomSection(helper, R.string.manager_reply2, item.replyContent, item.replyTime)
                 } else {
-                    helper.itemView.findViewById<TextView>(R.id.textView29).text =
-                        getString(R.string.manager_reply2)
-                    helper.itemView.findViewById<TextView>(R.id.textView31).text = item.replyContent
-                    helper.itemView.findViewById<TextView>(R.id.textView34).text =
-                        millis2String(item.replyTime, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                    helper.itemView.findViewById<TextView>(R.id.textView32).text =
-                        getString(R.string.additional_evaluation)
-                    helper.itemView.findViewById<TextView>(R.id.textView33).text = item.appendComment
-                    helper.itemView.findViewById<TextView>(R.id.textView35).text =
-                        millis2String(item.appendTime, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                    bindTopSection(helper, R.string.manager_reply2, item.replyContent, item.replyTime)
+                    bindBottomSection(helper, R.string.additional_evaluation, item.appendComment, item.appendTime)
                 }
                 // Across all four branches, but2 is visible exactly when isAppendComment is not 1.
                 helper.itemView.findViewById<TextView>(R.id.fragment_order_status_item_1_but2).visibility =
@@ -116,11 +99,7 @@
                 // be visible from a previously bound row.
                 helper.itemView.findViewById<ConstraintLayout>(R.id.cl1).visibility = VISIBLE
                 helper.itemView.findViewById<ConstraintLayout>(R.id.cl2).visibility = GONE
-                helper.itemView.findViewById<TextView>(R.id.textView29).text =
-                    getString(R.string.manager_reply2)
-                helper.itemView.findViewById<TextView>(R.id.textView31).text = item.replyContent
-                helper.itemView.findViewById<TextView>(R.id.textView34).text =
-                    millis2String(item.replyTime, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                bindTopSection(helper, R.string.manager_reply2, item.replyContent, item.replyTime)
                 helper.itemView.findViewById<TextView>(R.id.fragment_order_status_item_1_but2).visibility =
                     VISIBLE
             } else if (item.isAppendComment == 1) {
@@ -128,11 +107,7 @@
                 // additional evaluation.
                 helper.itemView.findViewById<ConstraintLayout>(R.id.cl1).visibility = VISIBLE
                 helper.itemView.findViewById<ConstraintLayout>(R.id.cl2).visibility = GONE
-                helper.itemView.findViewById<TextView>(R.id.textView29).text =
-                    getString(R.string.additional_evaluation)
-                helper.itemView.findViewById<TextView>(R.id.textView31).text = item.appendComment
-                helper.itemView.findViewById<TextView>(R.id.textView34).text =
-                    millis2String(item.appendTime, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                bindTopSection(helper, R.string.additional_evaluation, item.appendComment, item.appendTime)
                 helper.itemView.findViewById<TextView>(R.id.fragment_order_status_item_1_but2).visibility =
                     GONE
             } else {
@@ -208,4 +183,28 @@
      * one instance.
      */
     private var bundle: Bundle? = null
+
+    /**
+     * Fills the label, text and date of the section in cl1; its visibility is left to the caller.
+     */
+    private fun bindTopSection(helper: BaseViewHolder, titleRes: Int, content: CharSequence?, time: Long) {
+        helper.itemView.findViewById<TextView>(R.id.textView29).text = getString(titleRes)
+        helper.itemView.findViewById<TextView>(R.id.textView31).text = content
+        helper.itemView.findViewById<TextView>(R.id.textView34).text = formatDate(time)
+    }
+
+    /**
+     * Fills the label, text and date of the section in cl2; its visibility is left to the caller.
+     */
+    private fun bindBottomSection(helper: BaseViewHolder, titleRes: Int, content: CharSequence?, time: Long) {
+        helper.itemView.findViewById<TextView>(R.id.textView32).text = getString(titleRes)
+        helper.itemView.findViewById<TextView>(R.id.textView33).text = content
+        helper.itemView.findViewById<TextView>(R.id.textView35).text = formatDate(time)
+    }
+
+    /**
+     * Formats a timestamp in milliseconds the way every date in the row is shown.
+     */
+    private fun formatDate(time: Long): String =
+        millis2String(time, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
 }
